The timer-screen tests only cover the limit picker when nothing is stored yet. They check that it opens at the 3-hour default and that a confirmed choice is applied. Two paths are untested. The first is a limit already saved in the shared "timerApp" preferences, which the picker should open at. The second is dismissing the picker with cancel, which should leave the shown and stored limit alone. A regression in either would go unnoticed. Add coverage for both, and also pin the default minute, not just the default hour.

The second test starts with empty preferences. It clicks the limit button, casts the latest dialog to a TimePickerDialog and asserts that the shadow's hour is 3. It then moves the picker to 1:05 and presses the positive button. From that point on it checks the "Notification After: 1:05 hours" label, the toast, the "ALARM_UPDATED" broadcast and the stored int 5. Each picker assertion belongs to one path: nothing stored yet, and the choice confirmed.

The first test sets a limit, alarmHours 0 and alarmMins 1, but it only reads it back through the label, "Notification After: 0:01 hours", and the pie slices. No test opens the picker while a limit is stored. If the activity always seeded the dialog with the 3-hour default, the suite would pass. The negative button is never pressed either, so a cancel that wrote the picker's value anyway would also go unnoticed. The default check is half done as well: it pins the hour 3 and never looks at the minute.

I want a third test for both of these. It stores 2 hours 15 minutes, builds the screen and checks that the label reads "Notification After: 2:15 hours". It opens the picker and expects hour 2 and minute 15 from the shadow. It moves the picker to 0:45 and presses the negative button. After that the label must still read 2:15, and the preferences must still hold 2 and 15. It then reopens the picker, sets 0:45 and confirms. Now the label must read "Notification After: 0:45 hours", the preferences must hold 0 and 45, and the "ALARM_UPDATED" broadcast must carry "45" as a string. That matches how the existing test reads the minutes extra.

Take the stored value 2:15. The only check today comes from the first test, which sees "0:01" in the label for its own stored pair. The new test additionally requires the picker to open at (2, 15), where the default path gives (3, 0). Pressing cancel after choosing 0:45 must leave "2:15" and the prefs pair (2, 15). Confirming 0:45 must give "0:45" in the label and (0, 45) in the prefs.

Both tests need "click the limit button, fetch the latest dialog and cast it". I put that in a small private helper next to text(). The existing test then calls the helper too, so it keeps the same behaviour with less repetition. I considered reaching into the activity for its dialog or listener. Going through the button and ShadowDialog is how the existing test works, and it exercises the real click path, so I stay with that.

In the existing test I add an assertion that the default minute is 0, using the shadow's minute getter next to the hour getter already in use. Nothing is loosened: every existing assertion stays with the same expected value.

One edge needs care. After cancel I do not check the dialog's position again. The activity might reuse one dialog instance, and then the picker itself would still show 0:45 even though nothing was stored. What matters is the label and the preferences, and those are what I assert. I also leave alarmHours in the broadcast unchecked, because the existing test only reads the minutes extra and I would be guessing at the hours extra's format. I skip any toast check on cancel as well, since building the screen might have shown toasts of its own.

The class comment lists what each test does, so I extend it to describe the third test. No new imports are needed. TimePickerDialog, DialogInterface, ShadowDialog, lastBroadcast and the prefs field are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that repeat the timer-screen checks against the AChartEngine screen. The first
  * test runs a 60 s limit past its end with a live UpdateService. The second sets the limit, turns
  * notifications off and opens history, using TimerActivity2Test's helpers and the shared
- * "timerApp" preferences.
+ * "timerApp" preferences. The third checks that the picker opens at a stored limit and that
+ * cancelling it keeps that limit.
  */
 package com.obmeno.rachit.piechart;
 
@@ -50,6 +51,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the limit button and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(TimerActivity screen) {
+        screen.findViewById(R.id.alarmSet).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAndShowsLiveUsage() {
         prefs.edit().putInt("alarmHours", 0).putInt("alarmMins", 1).commit();
@@ -86,10 +93,10 @@
     @Test
     public void setsLimitTogglesNotificationsAndOpensHistory() {
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        screen.findViewById(R.id.alarmSet).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen);
         // With no stored limit, the picker opens at the 3-hour default.
         assertEquals(3, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
         picker.updateTime(1, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Notification After: 1:05 hours", text(screen, R.id.notificationAfter));
@@ -111,4 +118,29 @@
         shadowOf(screen).clickMenuItem(R.id.menu_history);
         assertEquals(HistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickerOpensAtStoredLimitAndCancelKeepsIt() {
+        prefs.edit().putInt("alarmHours", 2).putInt("alarmMins", 15).commit();
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("Notification After: 2:15 hours", text(screen, R.id.notificationAfter));
+        TimePickerDialog picker = openPicker(screen);
+        assertEquals(2, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+
+        // Cancelling after moving the picker must leave both the label and the stored limit alone.
+        picker.updateTime(0, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Notification After: 2:15 hours", text(screen, R.id.notificationAfter));
+        assertEquals(2, prefs.getInt("alarmHours", -1));
+        assertEquals(15, prefs.getInt("alarmMins", -1));
+
+        picker = openPicker(screen);
+        picker.updateTime(0, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Notification After: 0:45 hours", text(screen, R.id.notificationAfter));
+        assertEquals(0, prefs.getInt("alarmHours", -1));
+        assertEquals(45, prefs.getInt("alarmMins", -1));
+        assertEquals("45", lastBroadcast("ALARM_UPDATED").getStringExtra("alarmMins"));
+    }
 }
